The exported-keys result set does not follow the JDBC contract for `getExportedKeys`, in two ways.

First, KEY_SEQ is a single running number across every row found for the table. A one-column foreign key held by a second node therefore reports KEY_SEQ 2 or 3 instead of 1.

Second, the rows come back in discovery order rather than sorted by FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME and KEY_SEQ.

Tools that rebuild foreign keys from this metadata rely on both. KEY_SEQ should number the columns within each foreign-key table, in index order. The rows should come back in the documented order.

The constructor walks every MIB definition and looks up the requested table in each. Where it finds an ObjectType, it sets a local `short seq = 1` and iterates the table's index list. For every index key that is also a child of the table, it calls exportForIndexAttribute with the current seq and stores the returned value back into seq.

That method scans every accessible node of every definition. It adds a row to dataList for each node whose sorted leaf objects contain the key, puts the current seq into KEY_SEQ, and increments seq after each row. The result is a counter that runs across all keys and all foreign-key tables together. The comment in the constructor even spells this out: key A in two nodes and key B in one yields KEY_SEQ 1, 2 and 3.

That is not what KEY_SEQ means in JDBC. For `getExportedKeys` it is the position of a column within one foreign key, and it starts at 1 for every key.

Here the foreign-key side of a row is the node holding the key, identified by FKTABLE_SCHEM (the namespace of the node's fully qualified name) and FKTABLE_NAME (the node's name). So the counter has to be per foreign-key table. The first matching index key of a node gets 1, the next one gets 2, and so on, in the order of the PK table's index list.

A concrete case shows the difference. Say the table's index list is A then B, both children. Key A is found in nodes X and Y, and key B only in X, all in the same namespace. Today the rows arrive as (A, X, 1), (A, Y, 2), (B, X, 3). Y's foreign key has a single column yet reports KEY_SEQ 2, and X's two columns report 1 and 3. With per-table counting they become (A, X, 1), (A, Y, 1) and (B, X, 2). After sorting, the order is X with 1, X with 2, then Y with 1.

The second problem is ordering. The JDBC contract orders exported-key rows by FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME and KEY_SEQ. This class appends rows to dataList in the order the loops discover them: by PK-table definition, then index key, then definition of the node, then node. Rows for one foreign-key table can therefore be separated by rows for other tables, as X is by Y in the example. A client that groups consecutive rows into keys would split X's two columns into two keys.

I considered a smaller change: keep the single counter and only reset it per key, so every row gets KEY_SEQ 1. That treats each column as its own one-column key, which fits FK_NAME being the key name. But it throws away the composite structure that the index list actually expresses. It also does nothing about ordering, so I am not taking that route.

Another option is to sort dataList in place after the loops. That would depend on the element type of the inherited list, which is probably a list of string-keyed maps but is declared in the parent class. Instead I collect the rows in a local `List<HashMap<String, Object>>`, sort that, and hand it over with a single `addAll`. That only relies on dataList already accepting the HashMap instances it accepts today.

The counters live in a `Map<String, Short>` created once per definition that holds the PK table, in the same place where `seq = 1` is set today. Keeping that scope preserves the current behaviour when the same table name appears in more than one definition: each occurrence numbers its columns independently, just as seq restarted before.

The map key joins the node's namespace and name with a colon. Equally named nodes in different namespaces, which show up as different FKTABLE_SCHEM values, therefore count as different tables. Building the key by string concatenation also works if the namespace is null, and it does not depend on the exact return type of getNamespace. The `data.put` calls for FKTABLE_SCHEM and FKTABLE_NAME stay exactly as they are.

exportForIndexAttribute no longer needs to return anything. It takes the counter map and the row list, looks up the previous value for the node's table, and stores `previous + 1`, or 1 when there is none, cast back to short. It writes that value into KEY_SEQ and adds the row to the passed list instead of dataList.

KEY_SEQ is still a Short, so the SMALLINT column registered at position 9 keeps matching. The method still declares MibException and ClassCastException, so the catch comment in the constructor stays true, and every exception still becomes an SQLException. The method is private, and the constructor signature that DefaultDatabaseMetaData calls is unchanged.

For sorting I add a compareRows method. It compares FKTABLE_CAT, FKTABLE_SCHEM and FKTABLE_NAME through a null-safe text comparison, then KEY_SEQ as Short values. The catalog argument may well be null, and so may a namespace, so missing values are placed first rather than throwing.

I wire the comparator in with an anonymous Comparator rather than a lambda. The file shows no use of newer language features beyond the diamond operator, so this keeps the source compatible. Collections.sort is stable, so rows that compare equal keep their discovery order, for example the same table reached twice through two PK definitions. That keeps the output deterministic.

Several things do not change: the 14 columns and their positions, the fixed values 3, 3 and 7, FK_NAME and PK_NAME, and the sorted-array membership test. The comments describing the old running number are rewritten to describe the per-table counter and include the example above. The comment on the exportForIndexAttribute method is rewritten too, since it promised to return seq plus the row count.

A test should pin down three things using the two-key, two-node case above. It should check that node Y's only row has KEY_SEQ 1 and that X's rows have 1 and 2 in index-list order. It should check that the returned rows are ordered by schema, then name, then KEY_SEQ. It should also include a case where two nodes with the same name in different namespaces keep separate counters.

@@ -19,8 +19,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ExportedKeyResultSet extends MetaDataResultSet {
@@ -60,25 +64,40 @@
     ExportedKeyResultSet(Mib mib, String catalog, String schema, String table)
             throws SQLException {
         try {
+            List<HashMap<String, Object>> rows = new ArrayList<>();
             for (MibDefinition mibDef : mib.getMibDefinitionList()) {
                 MibAttribute attribute = mibDef.getMibAttribute(table);
                 if (attribute instanceof ObjectType) {
                     ObjectType objectType = (ObjectType) attribute;
-                    // The sequence starts at 1 for each definition that holds the table and is
-                    // passed through exportForIndexAttribute, which returns the next free number.
-                    // For example, if key A is found in two nodes and key B in one, the rows get
-                    // KEY_SEQ 1, 2 and 3.
-                    short seq = 1;
+                    // KEY_SEQ numbers the columns of one foreign key, so a separate counter is
+                    // kept for every foreign-key table, starting at 1. The counters start afresh
+                    // for each definition that holds the table, and the index keys are visited in
+                    // index order, so a foreign-key table's columns are numbered in that order.
+                    // For example, if key A is found in nodes X and Y and key B in node X, the
+                    // rows get KEY_SEQ 1 and 2 for X and 1 for Y.
+                    Map<String, Short> keySeqByTable = new HashMap<>();
                     for (String key : objectType.getIndexList()) {
                         // Index keys that are not children of this table are skipped and do not
-                        // advance the sequence.
+                        // advance any counter.
                         if (objectType.getChildren().contains(key)) {
-                            seq = this.exportForIndexAttribute(key, mib,
-                                    catalog, schema, table, seq);
+                            this.exportForIndexAttribute(key, mib, catalog,
+                                    schema, table, keySeqByTable, rows);
                         }
                     }
                 }
             }
+
+            // JDBC orders exported keys by FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME and KEY_SEQ,
+            // so the collected rows are sorted before they are handed to the result set. The
+            // sort is stable, so rows that compare equal keep the order they were found in.
+            Collections.sort(rows, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> left,
+                        Map<String, Object> right) {
+                    return compareRows(left, right);
+                }
+            });
+            this.dataList.addAll(rows);
 
             // Columns are registered after the rows in the standard JDBC exported-keys order. The
             // four SMALLINT columns hold the short values written by exportForIndexAttribute.
@@ -105,11 +124,13 @@
     }
 
     /**
-     * Appends one row for each accessible node, across all definitions, that lists key among its
-     * leaf objects, and returns seq plus the number of rows added.
-     */
-    private short exportForIndexAttribute(String key, Mib mib, String catalog,
-            String schema, String table, short seq) throws MibException,
+     * Collects one row into rows for each accessible node, across all definitions, that lists key
+     * among its leaf objects. Each row takes the next KEY_SEQ of its foreign-key table from
+     * keySeqByTable, which is updated in place.
+     */
+    private void exportForIndexAttribute(String key, Mib mib, String catalog,
+            String schema, String table, Map<String, Short> keySeqByTable,
+            List<HashMap<String, Object>> rows) throws MibException,
             ClassCastException {
         for (MibDefinition mibDef2 : mib.getMibDefinitionList()) {
             for (MibAttribute node : mibDef2.getAccessibleNodes()) {
@@ -118,6 +139,14 @@
                 // lookup; a result of zero or more means the key is present.
                 Arrays.sort(names);
                 if (Arrays.binarySearch(names, key) >= 0) {
+                    // The counter is keyed by schema and name together, so that equally named
+                    // nodes in different namespaces count as different foreign-key tables.
+                    String tableKey = node.getFullyQualifiedName2().getNamespace()
+                            + ":" + node.getName();
+                    Short previous = keySeqByTable.get(tableKey);
+                    short seq = (short) (previous == null ? 1 : previous + 1);
+                    keySeqByTable.put(tableKey, seq);
+
                     HashMap<String, Object> data = new HashMap<>();
                     // The requested table is the primary-key side. The node holding the key is the
                     // foreign-key side, and its schema comes from the namespace of its fully
@@ -142,13 +171,48 @@
                     data.put(DELETE_RULE, (short) 3);
                     data.put(DEFERRABILITY,
                             (short) 7);
-                    seq++;
-
-                    this.dataList.add(data);
+                    rows.add(data);
                 }
             }
         }
-        return seq;
+    }
+
+    /**
+     * Orders two exported-key rows by FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME and KEY_SEQ, the
+     * order that DatabaseMetaData.getExportedKeys prescribes.
+     */
+    private int compareRows(Map<String, Object> left, Map<String, Object> right) {
+        int result = compareText(left.get(FKTABLE_CAT), right.get(FKTABLE_CAT));
+        if (result == 0) {
+            result = compareText(left.get(FKTABLE_SCHEM),
+                    right.get(FKTABLE_SCHEM));
+        }
+        if (result == 0) {
+            result = compareText(left.get(FKTABLE_NAME),
+                    right.get(FKTABLE_NAME));
+        }
+        if (result == 0) {
+            result = ((Short) left.get(KEY_SEQ)).compareTo((Short) right
+                    .get(KEY_SEQ));
+        }
+        return result;
+    }
+
+    /**
+     * Compares two column values by their text, placing a missing value, such as a null catalog,
+     * before any present one.
+     */
+    private static int compareText(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.toString().compareTo(right.toString());
     }
 
     @Override
